The transfer number pad accepts any number greater than 1, so a screen that allows only a limited count cannot enforce it there. Let the host optionally set a highest accepted number. Anything larger, or too large for an int, should get the usual error dialog.

The done listener has one rule for what it accepts: the text is not empty and Integer.parseInt(amount) is greater than 1. Whatever passes goes straight to transferListener.onNumberSelected. There is no upper bound, and a host has no way to supply one, so a limit would have to be enforced after the pad has already handed the value over. The same line has a second gap at the top end: parseInt throws a NumberFormatException for digits beyond the int range, so a very long entry fails instead of reaching the error dialog. An upper limit that breaks on the largest inputs would be half a feature, so I treat both together.

I carry the limit in the fragment's arguments, set by a static newInstance(int maxNumber). A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. TransferActivity creates the fragment with the plain constructor and passes it to NavigationHelper.showFragment. That must keep working, so missing arguments mean a limit of Integer.MAX_VALUE. A host that adopts the factory should check that the helper leaves existing arguments alone; it probably does, but that still has to be confirmed.

The comparison with the limit uses BigInteger and comes before parseInt, so parseInt never sees a value above the int range. With a limit of 60, "75" is passed to the listener today and leads to the error dialog afterwards, while "60" is still accepted. With no limit, "99999999999" throws today and leads to the dialog afterwards, and "75" is accepted as before. The empty check stays first, because BigInteger rejects empty text just as parseInt does.

A limit below 2 rejects every entry, which follows from the existing lower bound, and I leave that to the host. I reuse the existing dialog, so its wording probably says nothing about a maximum. Tests should pin down the limit itself, the limit plus one, an entry beyond the int range with and without a limit, and "1" still being refused.

@@ -22,6 +22,8 @@
 import app.account.support.Logger;
 import app.transfers.viewmodel2.FrequencySelectionListener;
 
+import java.math.BigInteger;
+
 /**
  * Number selection for a transfer
  */
@@ -29,6 +31,17 @@
 public class TransferNumberFragment extends BaseFragment {
 
     private static final String TAG = TransferNumberFragment.class.getSimpleName();
+    private static final String ARG_MAX_NUMBER = "max_number";
+
+    // Creates a fragment that refuses numbers above maxNumber; the plain constructor sets no limit.
+    public static TransferNumberFragment newInstance(int maxNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUMBER, maxNumber);
+        TransferNumberFragment fragment = new TransferNumberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GridView padGrid = null;
 
     private TextView amountText = null;
@@ -98,9 +111,15 @@
                 }
             }
 
-            // The value must parse as an int greater than 1, so "0", "1" and empty text all lead
-            // to the error dialog.
-            if (!TextUtils.isEmpty(amount) && (Integer.parseInt(amount) > 1)) {
+            // The value must be an int greater than 1 and not above the host's limit, if one is
+            // set, so "0", "1", empty text and too large numbers all lead to the error dialog.
+            // The limit is checked first, as parseInt throws on values beyond the int range.
+            Bundle args = getArguments();
+            int maxNumber = (null != args) ? args.getInt(ARG_MAX_NUMBER, Integer.MAX_VALUE)
+                    : Integer.MAX_VALUE;
+            if (!TextUtils.isEmpty(amount)
+                    && (new BigInteger(amount).compareTo(BigInteger.valueOf(maxNumber)) <= 0)
+                    && (Integer.parseInt(amount) > 1)) {
                 transferListener.onNumberSelected(amount);
 
             } else {
